The SQL statistics test checks that a failed load of a player's values is retried, but not that a successful load is kept. Statistics and achievements could start querying the database on every read without any test failing. The test should pin that, and should leave the database clean if a check fails while tables are renamed.

Near its end the test renames `pa_stats` and `pa_ach` away and checks that `getValue("Kills", cyp)` and `hasAchievement(cyp, 2)` give 0 and false. It then renames the tables back and checks that the same calls give 5 and true. That proves a failed load is not kept. Nothing proves the opposite, that a successful load stays in memory. These getters are probably called often, from commands, holograms and event handlers. If the plugin began reading `pa_stats` and `pa_ach` on every call, every check here would still pass, and the per-call cost would go unnoticed.

The cheapest way to see whether a read reaches the database is the test's own method: take the tables away. Once Cy's values are loaded, I rename both tables away a second time and expect 5 and true again. Today the test stops after the second assertion. With the new check, an implementation that re-queries would hit the missing tables and fall back to what the failed case shows, probably 0 and false, so the assertion would catch it. I then rename the tables back so that `server.stop()` can write Cy's row as before. I prefer this to counting queries, because the test has no hook into the plugin's connection, and the rename trick is already established here.

Renaming the tables twice raises a cleanup problem. If any assertion fails while the tables are renamed, the finally block drops or cleans `pa_stats` and `pa_ach`, which are absent. The `_gone` copies would then survive into the next run. So at the start of the finally block, before the server stops and writes rows, I check the metadata for `pa_stats_gone` and `pa_ach_gone` and rename any that exist back. That uses the same `getTables` lookup as the `had` checks. Tables the test created are still dropped afterwards, and rows in pre-existing tables are still deleted for the three players. No existing assertion is loosened.

@@ -94,7 +94,18 @@
 				assertEquals(List.of(0, false), List.of(Statistics.getValue("Kills", cyp), Achievements.hasAchievement(cyp, 2)));
 				st.executeUpdate("RENAME TABLE pa_stats_gone TO pa_stats, pa_ach_gone TO pa_ach");
 				assertEquals(List.of(5, true), List.of(Statistics.getValue("Kills", cyp), Achievements.hasAchievement(cyp, 2)));
+				// Loads that succeed are kept: with the tables gone again, repeated reads are still
+				// answered from memory instead of querying the database on every call.
+				st.executeUpdate("RENAME TABLE pa_stats TO pa_stats_gone, pa_ach TO pa_ach_gone");
+				for (int n = 0; n < 3; n++)
+					assertEquals(List.of(5, true), List.of(Statistics.getValue("Kills", cyp), Achievements.hasAchievement(cyp, 2)));
+				st.executeUpdate("RENAME TABLE pa_stats_gone TO pa_stats, pa_ach_gone TO pa_ach");
 			} finally {
+				// A failed check may leave the tables renamed; put them back before the server
+				// writes its rows and the cleanup below runs.
+				for (String name : new String[] { "pa_stats", "pa_ach" })
+					if (c.getMetaData().getTables(null, null, name + "_gone", null).next())
+						st.executeUpdate("RENAME TABLE " + name + "_gone TO " + name);
 				server.stop();
 				// Tables that did not exist before are dropped; otherwise only the test players'
 				// rows are deleted, with achievements keyed by Player_ID instead of Player.
